In the product picker, the list and the selection can disagree. Switching to another product type leaves the earlier pick selected, so OK can return a product from a type that is no longer shown. A search throws the pick away even when that product is still in the results. The name filter only runs when the search button is pressed. No type button is highlighted when the dialog opens.

Wanted:
- The list filters as the user types.
- A pick survives a refill while it is still listed, and is dropped only when it leaves the list.
- The starting type's button is highlighted from the start.

The dialog keeps one backing list, mCurProList, which the adapter was built on. It refills that list in two places. On the search button, the onClick case clears any selection, clears mCurProList, fills it with searchByCondition(search) and notifies the adapter. On a type button, the case sets mCurType and calls setBrandSelected. That method resets the three backgrounds, empties mEtProduct, reloads the full list for mCurType and notifies the adapter. The case then sets its own highlighted drawable.

The selection lives in mCurPro, which the adapter sets, and in the selected flag on the ProductInfo object itself. The OK case hands mCurPro to selectProduct whenever it is non-null. BusiProductDialog overrides selectProduct, so whatever mCurPro holds at that moment is what the business screen receives.

The first weakness is the type switch. setBrandSelected never touches mCurPro. Say the dialog shows PRODUCT_TYPE[0] and the user picks a product named "58元套餐", then presses the second type button. Today mCurType becomes PRODUCT_TYPE[1] and the list shows only that type. mCurPro still points at "58元套餐" and its flag is still true. Pressing OK calls selectProduct with a product the user can no longer see. Switching back to the first type also shows it still marked.

The second weakness is the search case, which errs the other way. It drops the selection unconditionally. Searching "58" with "58元套餐" selected returns a list that still contains it, yet mCurPro is null afterwards and the row loses its mark. Its comment explains the intent: confirm must not return a product the search has hidden. That intent is right, but dropping every pick is broader than it needs to be.

So I want a single refill routine that both paths go through. It computes the filtered list for the current type via the existing searchByCondition. It keeps mCurPro only if that exact object is in the new list; otherwise it clears the flag and nulls the reference. Then it refills mCurProList in place and notifies. With the first example, switching to the second type gives a list without "58元套餐", so the pick is deselected and OK just dismisses. With the second example, searching "58" keeps "58元套餐" in the list, so mCurPro and its flag survive.

The membership test uses identity rather than contains. The selected flag sits on the object itself, so what matters is whether that very instance is still displayed. If ProductInfo happens to override equals, contains could match a different instance. mCurPro would then survive pointing at an object whose row is not the marked one. A small identity loop avoids depending on how ProductInfo compares.

Live filtering goes in as a TextWatcher on mEtProduct whose afterTextChanged calls the refill with the trimmed text. That is the same trim the search button applies, so typing and pressing the button agree. Doing it in afterTextChanged, rather than onTextChanged, sees the finished text after each edit. searchByCondition copies the type's list out of mData every time, so repeated calls while typing never alter the map's lists. Its behaviour stays as documented: case-sensitive substring match, and an empty string matches everything. Clearing the field therefore brings back the whole type.

The search button stays. It still reads the text, closes the keyboard and refreshes, now through the shared routine. That refresh is redundant after live filtering, but harmless: it gives the same list and keeps the selection as it is. Keeping the button working avoids surprising anyone who still taps it.

The type switch needs care because it empties the search text itself. setText("") would fire the watcher and refill the list as a side effect. Then the explicit reload would refill it a second time, right after the watcher's refill, which runs inside setText. I guard the programmatic clear with a boolean field, mIgnoreTextChange, that the watcher checks. The switch then refreshes exactly once with an empty search, which equals the type's full list.

setBrandSelected becomes two pieces. selectType sets mCurType from PRODUCT_TYPE[index], highlights, clears the text and refreshes. highlightType sets each button to its _h drawable when its index matches and to its normal drawable otherwise. The three onClick type cases shrink to selectType(0), selectType(1) and selectType(2); their old per-case highlight lines go away. Because highlightType no longer depends on a click, initView calls highlightType(0) right after the three buttons are found. mCurType starts at PRODUCT_TYPE[0], so the first button is now highlighted when the dialog opens.

One edge is the constructors that take no map. There mData and mAdapter stay null, and today a type button or the search button dereferences mAdapter or mData and fails. The refill routine returns early when either is null. It has to, because the watcher is registered for every constructor and typing in such a dialog must not crash. As a side effect, those buttons no longer throw there; a type button still changes the highlight and clears the search text. The map constructor is untouched: mData is assigned before initView, and the initial fill still happens in initView's existing block.

Other edge cases stay as they were. If mData has no entry for a type, searchByCondition still fails as it did. With nothing selected, OK still only dismisses. Cancel still dismisses without calling back.

The header comment says the list is refilled on a type switch or a search. It needs to say the list also follows typing and that a pick the refill hides is dropped. The comment above the search case is replaced, since its "any selection is dropped" no longer holds, and the comment above the type cases is rewritten for selectType. The imports gain android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down four things. A pick survives a search that still lists it. A pick is cleared, flag included, by a search that hides it and by switching type, so OK then calls selectProduct zero times. Typing filters without the button and an empty field shows the full type. The first type button carries its _h background right after construction.

@@ -1,15 +1,19 @@
 /*
  * Dialog for picking one product from lists grouped by type, with a button for each type, a name
- * search, and confirm and cancel buttons. The map passed to the constructor supplies each type's
- * list. mCurProList backs the adapter and is refilled in place on a type switch or a search, so
- * the adapter built once in initView sees each change. The selection lives in mCurPro, which
- * SelectProductAdapter sets; on confirm it goes to the selectProduct hook, which subclasses
- * override along with collectProduct.
+ * search that filters as the user types, and confirm and cancel buttons. The map passed to the
+ * constructor supplies each type's list. mCurProList backs the adapter and is refilled in place
+ * on a type switch, on every change of the search text and on the search button, so the adapter
+ * built once in initView sees each change. The selection lives in mCurPro, which
+ * SelectProductAdapter sets; a refill keeps it while the product is still listed and drops it
+ * otherwise. On confirm it goes to the selectProduct hook, which subclasses override along with
+ * collectProduct.
  */
 package com.pelvobex.cmcc.hn.idcard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +62,12 @@
 	private String mCurType;
 	
 	/**
+	 * Set while the dialog clears the search text itself, so that the text watcher does not
+	 * refill the list a second time.
+	 */
+	private boolean mIgnoreTextChange;
+	
+	/**
 	 * Package-private so that SelectProductAdapter can read and set the single selection.
 	 */
 	ProductInfo mCurPro;
@@ -104,6 +114,28 @@
 		
 		mEtProduct = (EditText) this
 				.findViewById(R.id.dialog_product_et_condition);
+		// Typing filters the current type's list straight away; the search button still applies
+		// the same text and closes the keyboard.
+		mEtProduct.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mIgnoreTextChange) {
+					return;
+				}
+				refreshList(s.toString().trim());
+			}
+		});
 		mBtnQqt = (Button) this
 				.findViewById(R.id.product_dialog_btn_qqt);
 		mBtnQqt.setOnClickListener(this);
@@ -113,6 +145,8 @@
 		mBtnSzx = (Button) this
 				.findViewById(R.id.product_dialog_btn_szx);
 		mBtnSzx.setOnClickListener(this);
+		// The dialog opens on PRODUCT_TYPE[0], so its button starts highlighted.
+		highlightType(0);
 		mBtnSearch = (Button) this.findViewById(R.id.dialog_product_btn_search);
 		mBtnSearch.setOnClickListener(this);
 		
@@ -161,17 +195,61 @@
 	}
 	
 	/**
-	 * Resets all three type buttons to their normal backgrounds, clears the search text and
-	 * reloads the full list for mCurType; onClick then highlights the chosen button.
-	 */
-	private void setBrandSelected() {
-		mBtnQqt.setBackgroundResource(R.drawable.product_dialog_brand_mcc);
-		mBtnDgdd.setBackgroundResource(R.drawable.product_dialog_brand_mcf);
-		mBtnSzx.setBackgroundResource(R.drawable.product_dialog_brand_mln);
+	 * Switches to the type at index in ProductInfo.PRODUCT_TYPE: highlights its button, clears
+	 * the search text and reloads that type's full list.
+	 */
+	private void selectType(int index) {
+		mCurType = ProductInfo.PRODUCT_TYPE[index];
+		highlightType(index);
+		// The cleared text must not filter on its own; the list is reloaded once below.
+		mIgnoreTextChange = true;
 		mEtProduct.setText("");
+		mIgnoreTextChange = false;
+		refreshList("");
+	}
+	
+	/**
+	 * Resets all three type buttons to their normal backgrounds and highlights the one at index.
+	 */
+	private void highlightType(int index) {
+		mBtnQqt.setBackgroundResource(index == 0 ? R.drawable.product_dialog_brand_mcc_h
+				: R.drawable.product_dialog_brand_mcc);
+		mBtnDgdd.setBackgroundResource(index == 1 ? R.drawable.product_dialog_brand_mcf_h
+				: R.drawable.product_dialog_brand_mcf);
+		mBtnSzx.setBackgroundResource(index == 2 ? R.drawable.product_dialog_brand_mln_h
+				: R.drawable.product_dialog_brand_mln);
+	}
+	
+	/**
+	 * Refills mCurProList in place with the current type's products whose names contain search,
+	 * and tells the adapter. A selected product that is no longer listed is deselected and
+	 * dropped, so confirm only returns a product the user can see; one that is still listed
+	 * stays selected. Without data (the constructors that take no map) nothing happens.
+	 */
+	private void refreshList(String search) {
+		if (mData == null || mAdapter == null) {
+			return;
+		}
+		List result = searchByCondition(search);
+		if (null != mCurPro && !containsSame(result, mCurPro)) {
+			mCurPro.setSelected(false);
+			mCurPro = null;
+		}
 		mCurProList.clear();
-		mCurProList.addAll((Collection)this.mData.get(mCurType));
+		mCurProList.addAll(result);
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks by identity, not equals, because the selected flag lives on the object itself.
+	 */
+	private boolean containsSame(List list, ProductInfo product) {
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			if (iterator.next() == product) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -206,16 +284,9 @@
 			// 关闭虚拟键盘
 			InputMethodUtil.closeSoftKeyboard(this);
 
-			// Any selection is dropped before the list is refilled, so confirm cannot return a
-			// product that the search has hidden.
-			if (null != mCurPro) {
-				mCurPro.setSelected(false);
-				mCurPro = null;
-			}
-
-			mCurProList.clear();
-			mCurProList.addAll(searchByCondition(search));
-			mAdapter.notifyDataSetChanged();
+			// The list already follows the text as it is typed; applying it again keeps the
+			// button working and drops the selection only if the search hides it.
+			refreshList(search);
 			break;
 
 		case R.id.dialog_product_btn_ok: // 确定
@@ -232,22 +303,16 @@
 			this.dismiss();
 			break;
 
-		// Each type button sets mCurType before setBrandSelected reloads that type's list. It then
-		// highlights itself after the reset.
+		// Each type button switches to its type, which highlights it, clears the search and
+		// reloads that type's list, dropping a selection from another type.
 		case R.id.product_dialog_btn_qqt:
-			mCurType = ProductInfo.PRODUCT_TYPE[0];
-			setBrandSelected();
-			mBtnQqt.setBackgroundResource(R.drawable.product_dialog_brand_mcc_h);
+			selectType(0);
 			break;
 		case R.id.product_dialog_btn_dgdd:
-			mCurType = ProductInfo.PRODUCT_TYPE[1];
-			setBrandSelected();
-			mBtnDgdd.setBackgroundResource(R.drawable.product_dialog_brand_mcf_h);
+			selectType(1);
 			break;
 		case R.id.product_dialog_btn_szx:
-			mCurType = ProductInfo.PRODUCT_TYPE[2];
-			setBrandSelected();
-			mBtnSzx.setBackgroundResource(R.drawable.product_dialog_brand_mln_h);	
+			selectType(2);
 			break;
 
 		}
